The connection card on the history detail tells users when a proxy ends only through its End date line. To learn whether the proxy still works, or how long it will, they must compare that date with the clock themselves. When an end date is known, the card should also state how much time is left, or that the proxy has ended. The text placed on the clipboard by Copy should stay exactly as it is.

The card takes its rows from connectionLines(info), and the only thing it says about expiry is the "End: " row built from dateEnd. That value passes through day, which probably reduces it to a calendar day. A reader must therefore compare the row with today's date. On the last day even that is not enough, because the row looks the same before and after the proxy stops. The information needed for a better answer is already in dateEnd, which is an epoch millisecond value compared easily with the current time.

The obvious place for the new text is connectionLines itself, next to the End entry. I decide against it because the same list feeds the clipboard through lines.joinToString("\n"). A remaining time is true only at the moment it is read, so a pasted "3 d 4 h" would soon be wrong, whereas a pasted end date stays right. It would also change what Copy produces for anyone who pastes those lines elsewhere. So I keep lines as it is for the copy action and derive a second list, cardLines, which holds the same lines plus at most one extra row. The End entry is the last one in connectionLines, so the extra row lands directly beneath it.

The wording comes from a small function, timeLeftLine, that takes the end and the current time as parameters. Passing the time in keeps the function deterministic, so a test does not depend on the clock. Days and whole hours are precise enough here. The card reads the clock only when it is composed and does not tick, so minutes would suggest an accuracy that it does not have. The comparison uses the instants rather than local dates, so a proxy that stopped earlier today is reported as ended and not as having zero days left.

Take an end that lies 273600000 milliseconds ahead, which is 76 hours. Today the card shows the End row and nothing after it except the button. With the new row it also shows "Time left: 3 d 4 h". If the end is 1800000 milliseconds ahead, the row reads "Time left: less than 1 h", which avoids a misleading "0 h". In both cases the clipboard text is the same as before.

The boundaries need some care. An end equal to the current time counts as ended, so the check is dateEnd <= now, and the subtraction after it is always positive. Exactly three days gives "3 d 0 h", and exactly one hour gives "1 h". When dateEnd is null there is no extra row, because listOfNotNull yields an empty list and the card looks as it does now. The loop keeps its single w4_2.b call, so the extra row is drawn with the same arguments as the others.

The header comment says that the clipboard always matches what the card shows, and the comment above onCopy says that each card line becomes a clipboard line. Both would become false, so they have to change too. Tests should pin timeLeftLine for a past end, an equal end, a few minutes, exactly one hour, and several days with hours. A further check should confirm that connectionLines contains no "Time left" entry, since that is what protects the copied text.

@@ -1,8 +1,9 @@
 /*
  * Turns a proxy's connection info into display lines and shows them in a card, along with a Copy
  * button. The lines are built once, and both the text rows and the copy action read that same
- * list, so the clipboard always matches what the card shows. The file also draws the history
- * list's empty state: an image above a text line from resources.
+ * list, so the clipboard always matches the connection lines on the card. When the end date is
+ * known, the card adds one more row with the time left, which is not copied. The file also draws
+ * the history list's empty state: an image above a text line from resources.
  */
 @file:JvmName("ProxyItemComposable")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.material3.w4_2
 import com.caltedor.android.core.data.model.caltedor.ServiceConnectionInfo
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -27,15 +29,32 @@
         info.dateStart?.let { "Start: " + day(it) }, info.dateEnd?.let { "End: " + day(it) })
 }
 
-/** The history detail's connection card (p7.a_2.w): the connection lines and a Copy button. */
+/** How long the proxy still runs at [now], in days and whole hours; both arguments are epoch millis. */
+fun timeLeftLine(dateEnd: Long, now: Long): String {
+    // The instants are compared, not the local dates, so a proxy that stopped earlier today
+    // already counts as ended.
+    if (dateEnd <= now) return "Time left: none, ended"
+    val left = Duration.ofMillis(dateEnd - now)
+    val days = left.toDays()
+    val hours = left.toHours() % 24
+    return when {
+        days > 0 -> "Time left: $days d $hours h"
+        hours > 0 -> "Time left: $hours h"
+        else -> "Time left: less than 1 h"
+    }
+}
+
+/** The history detail's connection card (p7.a_2.w): the connection lines, the time left and a Copy button. */
 fun ConnectionInfoCard(info: ServiceConnectionInfo, composer: Any?, changed: Int) {
     val impl = (composer as j0.v_2).c0(-2058887831)
     val context = impl.l(androidx.compose.ui.platform.o0_2.b) as Context
     val lines = connectionLines(info)
+    // The time left goes on the card only: in pasted text it would soon be out of date.
+    val cardLines = lines + listOfNotNull(info.dateEnd?.let { timeLeftLine(it, System.currentTimeMillis()) })
     androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.c_2.e(v0.j_2.c, 1.0f), null, null, null, null, md.f_2 { _, c, _ ->
-        for (line in lines) w4_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-        // The lines are joined with newlines, so each card line becomes one clipboard line under
-        // the label connection_info.
+        for (line in cardLines) w4_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        // The lines are joined with newlines, so each connection line becomes one clipboard line
+        // under the label connection_info.
         val onCopy: () -> Unit = {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("connection_info", lines.joinToString("\n")))
         }
